Reading a TokenData from a malformed parcel can hang instead of failing. The read loop only stops once the parcel position reaches the end value taken from the header. If that end lies beyond the parcel's data, or a field read leaves the position where it was, the same bytes are read over and over and the loop never finishes. A truncated or corrupted parcel should instead fail promptly with a clear parcel error. A hang here freezes whatever thread is unpacking the token, which is much harder to diagnose than an exception. Well-formed parcels must decode exactly as they do now.

`createFromParcel` reads the end position with `ParcelFieldReader.readHeaderEnd` and then loops while `parcel.dataPosition() < end`. Each pass reads a raw header int with `parcel.readInt()`, switches on its low 16 bits, and hands the header to a typed reader or to `skipField`. The class comment states the assumption behind this: each read consumes its field, so the position moves forward and the loop ends. Nothing in the loop checks that assumption. Only the position can stop the loop.

The assumption fails when the parcel is shorter than the header claims. The platform `Parcel.readInt` returns 0 without moving the position when fewer than four bytes remain. A header of 0 is field id 0, which falls to `default` and `skipField(parcel, 0)`. A zero header probably encodes a zero size, so that skip most likely does not move the position either. The loop then sees the same position, still below `end`, and runs forever. `ensureAtEnd` sits after the loop and is never reached.

Take a parcel whose header gives `end` = 100 while `dataSize()` is 60. Today the loop decodes the real fields up to position 60, then reads header 0 at 60 indefinitely. After the fix, the method checks `end` against `parcel.dataSize()` right after reading it and throws at once with "TokenData ends at 100 beyond parcel size 60". `readHeaderEnd` may already reject such an end. That still has to be checked, and the local check costs nothing if it is redundant.

The end check alone is not enough. Suppose `end` and `dataSize()` are both 60, and a bad size on an earlier field leaves the position at 58. Then `readInt` needs four bytes, finds two, and leaves the position at 58. The same zero-header spin follows, even though `end` is within the data. So the loop also has to notice when a pass makes no progress. I record `fieldStart = parcel.dataPosition()` at the top of each pass. After the switch I require the position to be strictly greater than `fieldStart`, and throw otherwise. In that example the first stalled pass now fails with "TokenData field 0 at position 58 did not advance the parcel" instead of hanging.

I put this check after the switch instead of wrapping only `readInt`. A stalled header read, and a field read that moves the position back to or before where the pass began, both end in the same endless loop, and one comparison catches both. A position that moves back only part of the way still counts as progress. That is fine, because it will be caught again on a later pass or by `ensureAtEnd`. I do not try to bound the number of passes by the byte distance to `end`. The progress rule already guarantees the loop terminates whenever the end is within the data, and it states that guarantee more directly.

For the exception type I use `android.os.BadParcelableException`. It comes from the same platform package as `Parcel` and `Parcelable`, which the class already imports, and it is the platform's own signal for an unreadable parcel. This needs one new import. I do not reuse whatever `ensureAtEnd` throws, because I have not confirmed its type and should not guess at it. The progress check lives in a small private static helper so the loop body stays as readable as it is. The helper's message reports the field id as `header & 0xFFFF`, the same low 16 bits the switch uses through its `char` cast.

Well-formed parcels are unaffected. Every valid field read moves the position forward, and a valid `end` never exceeds the data size. So neither check fires, the same fields land in the same variables, and `new TokenData(i, str, l, z, z2, stringList, str2)` receives the same arguments as before. `newArray` does not change, and neither does the argument order. The one visible difference is for malformed input, where callers now get a `BadParcelableException` instead of a thread that never returns. The class comment currently promises that the loop ends once the position reaches the end, so I extend it to describe the new failure behaviour.

A test should build a parcel whose header end runs past the written data and expect the exception rather than a timeout. A second case should have an end inside the data and a trailing fragment of fewer than four bytes, to pin the in-loop progress check. A round trip of a complete TokenData with all seven fields should still decode each value unchanged, including a null `Long` when field 3 is absent.

@@ -1,11 +1,13 @@
 /*
  * Reconstructs a TokenData from a parcel whose fields carry ids and are bounded by an end position
  * read from a header. Each read both identifies a field and consumes its value, so the loop ends
- * once the parcel position reaches that end. A final check confirms the reader stopped exactly at
- * the end before the object is built.
+ * once the parcel position reaches that end. An end beyond the parcel's data, or a field read that
+ * leaves the position unmoved, fails with a BadParcelableException instead of looping forever. A
+ * final check confirms the reader stopped exactly at the end before the object is built.
  */
 package app.auth.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,10 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.readHeaderEnd(parcel);
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException(
+                    "TokenData ends at " + end + " beyond parcel size " + parcel.dataSize());
+        }
         String str = null;
         // A boxed Long, so it stays null when field 3 is absent instead of becoming 0.
         Long l = null;
@@ -33,6 +39,7 @@
         String str2 = null;
         int i = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             switch ((char) readInt) {
                 case 1:
@@ -61,6 +68,7 @@
                     ParcelFieldReader.skipField(parcel, readInt);
                     break;
             }
+            requireProgress(parcel, fieldStart, readInt);
         }
         ParcelFieldReader.ensureAtEnd(parcel, end);
         // Arguments are passed in field id order, 1 through 7.
@@ -71,4 +79,16 @@
     public final Object[] newArray(int size) {
         return new TokenData[size];
     }
+
+    /**
+     * Fails when reading the field that began at {@code fieldStart} left the parcel position
+     * unmoved, which happens once reads run past the parcel's data and would otherwise make the
+     * read loop spin forever.
+     */
+    private static void requireProgress(Parcel parcel, int fieldStart, int header) {
+        if (parcel.dataPosition() <= fieldStart) {
+            throw new BadParcelableException("TokenData field " + (header & 0xFFFF)
+                    + " at position " + fieldStart + " did not advance the parcel");
+        }
+    }
 }
